Sorting the irregular verbs list by tapping the column headers behaves confusingly. Both headers share one on/off direction, so tapping Verb and then Type gives the Type column in descending order on its first tap, and the direction depends on what was tapped before. There is also no on-screen sign of which column the list is sorted by or in which direction. A header tapped for the first time should always sort ascending, a second tap on the same header should flip the order, and the active header should show an up or down arrow.

Today each header's click listener sorts `mList` with its own comparator, `NameComparator` for the verb header and `TypeComparator` for the type header. It then looks at the single field `order`. If `order` is true, the listener sets it to false and reverses the list. Otherwise it sets it to true and leaves the list ascending. Finally it calls `notifyDataSetChanged`. The comment on the field already admits the awkward part: the flag belongs to neither column, so the direction of a sort depends on the history of clicks across both headers.

Here is a concrete case. The user taps Verb once. The list is sorted by name and left ascending, and `order` becomes true. The user then taps Type. The list is sorted by type, and because `order` is true it is reversed, so the user sees types descending on the very first tap of that header. A third tap, on either header, comes out ascending again. Nothing on screen explains any of this, because both header texts stay as the layout set them.

The cause is that the fragment stores a direction but not what the direction refers to. I replace `order` with two pieces of state: `mSortColumn` records which column the list is sorted by, starting at a `SORT_NONE` value, and `mAscending` records the direction. The rule is simple. A click on a column other than `mSortColumn` makes that column current and ascending. A click on the current column flips `mAscending`. With the new state, the same sequence (Verb, then Type) gives Verb ascending and then Type ascending. A second Type tap gives Type descending.

Both listeners now do the same thing apart from the column. I move the work into one private `sortBy(int column)` and have each listener pass its constant. I keep the existing technique: sort with the comparator, then `Collections.reverse` when the direction is descending. I choose the comparator with a plain if/else into a `Comparator<IrregularVerbs>` local, which needs a `java.util.Comparator` import. I avoid a conditional expression because its inferred type, when it mixes two comparator classes as the argument to a generic method, is less obvious. I considered wrapping the comparator with `Collections.reverseOrder` instead of reversing. But sort-then-reverse is what the file already does, and it orders ties exactly as before, so I keep it.

For the indicator, I capture each header's text right after `findViewById`, in `mVerbLabel` and `mTypeLabel`, so whatever the layout or a string resource supplies stays the base label. After every sort, a small `updateHeaders` sets the active header to its label plus " ▲" or " ▼", and resets the other header to its plain label. Restoring from the captured text matters. If I appended to the current `getText()`, arrows would pile up with each tap. Before any tap, `mSortColumn` is `SORT_NONE` and the headers are never touched, so the screen looks as it does today until the user sorts.

Some behaviour stays the same. The first tap on either header still sorts ascending, a second tap on the same header still gives descending, and `notifyDataSetChanged` is still what redraws the list. The only difference a user sees is when switching headers, where the first tap now always gives ascending, plus the arrows. The fragment's public surface, `newInstance`, `getRootViewId`, `initUI` and `initData`, is unchanged, so the activity that creates it through `newInstance()` is unaffected. The field comment describing the old alternation becomes false, so I rewrite it to describe the per-column rule.

One edge remains as it was. If reading the asset fails, `mList` stays null and a header tap would fail in `Collections.sort` exactly as it does now. That is a separate concern from this feature, and I leave it alone.

A test should pin down the click sequences. Verb then Verb should give names ascending, then descending, with the verb header showing ▲ then ▼. Verb then Type should give types ascending with ▲ on the type header and the verb header back to its plain label. Type, Type, Verb should end with names ascending. It is also worth checking that five taps on one header leave exactly one arrow on it.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IrregularVerbsFragment extends BaseFragment {
@@ -36,13 +37,19 @@
     TextView mTextVerb;
     TextView mTextType;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_VERB = 1;
+    private static final int SORT_TYPE = 2;
+
     /**
-     * Shared by both headers and flipped on each click. Because the sort is redone every time,
-     * clicks alternate: the first sorts and sets true, and the second sorts, sets false and
-     * reverses. Switching headers keeps the alternation, so a Type click right after one Verb
-     * click comes out reversed.
+     * The column the list is currently sorted by and whether that sort is ascending. Clicking a
+     * header that is not the current column sorts by it ascending; clicking the current column
+     * again flips the direction. The active header shows an arrow for the direction.
      */
-    private boolean order = false;      //记录现在排序的顺序
+    private int mSortColumn = SORT_NONE;
+    private boolean mAscending = true;      //记录现在排序的顺序
+    private CharSequence mVerbLabel;
+    private CharSequence mTypeLabel;
 
     public static IrregularVerbsFragment newInstance() {
         return new IrregularVerbsFragment();
@@ -59,42 +66,57 @@
         mToolbar = findViewById(R.id.toolbar);
         mTextVerb = findViewById(R.id.text_verb);
         mTextType = findViewById(R.id.text_type);
+        mVerbLabel = mTextVerb.getText();
+        mTypeLabel = mTextType.getText();
 
         getSupportActivity().setSupportActionBar(mToolbar);
 
         mTextVerb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(mList, new NameComparator());
-
-                if (order) {
-                    order = false;
-                    Collections.reverse(mList);
-                } else {
-                    order = true;
-                }
-                mAdapter.notifyDataSetChanged();
+                sortBy(SORT_VERB);
             }
         });
 
         mTextType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.sort(mList, new TypeComparator());
-
-                if (order) {
-                    order = false;
-                    Collections.reverse(mList);
-                } else {
-                    order = true;
-                }
-                mAdapter.notifyDataSetChanged();
+                sortBy(SORT_TYPE);
             }
         });
 
 
         //ActionBar 是Activity的方法，通过AppCompatActivity获得ActionBar，才可以调用其方法
         getSupportActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void sortBy(int column) {
+        if (column == mSortColumn) {
+            mAscending = !mAscending;
+        } else {
+            mSortColumn = column;
+            mAscending = true;
+        }
+
+        Comparator<IrregularVerbs> comparator;
+        if (column == SORT_VERB) {
+            comparator = new NameComparator();
+        } else {
+            comparator = new TypeComparator();
+        }
+        Collections.sort(mList, comparator);
+        if (!mAscending) {
+            Collections.reverse(mList);
+        }
+
+        updateHeaders();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHeaders() {
+        String arrow = mAscending ? " \u25B2" : " \u25BC";
+        mTextVerb.setText(mSortColumn == SORT_VERB ? mVerbLabel + arrow : mVerbLabel);
+        mTextType.setText(mSortColumn == SORT_TYPE ? mTypeLabel + arrow : mTypeLabel);
     }
 
     @Override
